The run method of the dispatching runnable carries several multi-step jobs inline in one switch: the ad load failure notices, the service version check, the batch upload latency choice and the pruning of stale trigger URIs. The cases share one scope, so locals end up as adListener2, packageName3 and sessionRecord3, and the load failure handling is written out twice. Make these cases short enough to read as a dispatch, with each job understandable alone and the failure notice written once. Nothing a caller can observe may change: same order, conditions, messages and exceptions.

The weakness is structural, not functional. Each case in run should say what a task type does, but several of them also spell out how, down to a SQL selection string in the start-up case. To follow the order of the start-up steps I have to read through the arguments of a delete, and to see when a batch upload is scheduled I have to read through the rule that picks its latency. The behaviour looks deliberate, so I want to keep it exactly and change only where it lives.

The shared switch scope makes this worse. A local declared directly under one case label is still in scope under the later ones, so case 6 cannot call its listener adListener and uses adListener2 instead. The latency choice has packageName, packageName2 and packageName3, where the first and third are the same call on appContext and the second is a different value taken from configSource. The numbers carry no meaning, and here they hide which two are the same.

Cases 5 and 6 are the clearest duplication. Both take an AdLoadListener, return when it is null, call onAdFailedToLoad(1), and log a RemoteException through Logger3.error with the same text. They differ only in how the payload leads to the listener: AdHolder goes through holder.listener, AdHolder2 through listener. I keep those two casts in their cases and move the rest into notifyAdFailedToLoad, so the failure code and the message exist once.

I considered wrapping each case body in braces. That would cure the numbered names with very little movement, but it leaves run just as long and the failure notice written twice. I also considered a separate Runnable class for each task type. That would be cleaner in the abstract, but one of the public constructors takes an integer type and other code relies on it: ThreadedTask, for one, builds this runnable with itself and type 0. Private static methods in the same class solve the readability problem without touching that contract.

The new methods are static and take what they need as parameters. None of them reads payload or taskType, so the signature shows the whole dependency and the cast stays at the case that knows the expected type. A mismatched payload in case 5 or 6 still throws ClassCastException from run, because the cast is evaluated there, before the call and outside any try, just as it is now.

The version check becomes isServiceOutdated. Today a boolean starts false and turns true only if the connector is enabled and getVersion is below 242600. The method returns false at once when the connector is not enabled, and otherwise returns the comparison. Order matters here: requireReady on the bundle runs only for an enabled connector today, and it has to stay behind that check, or a disabled connector could begin to fail on a bundle that nobody needed.

With an enabled connector reporting 242599, the present lines set serviceOutdated to true and skip the guarded block. The new condition negates a true result and skips it as well. With 242600 the comparison is false in both forms and the block runs. A disabled connector enters the block without any version being read, before and after. The strict less-than is the detail most easily lost in a move like this, so it deserves a test on each side of the boundary.

The latency choice becomes minimumBatchLatency, given the bundle, the config and the context. It keeps requireReady first, then asks isSgtmPackage with the context's package name and the config's own, returning 1000 for a match and the minBatchLatency value otherwise. The one simplification is that getPackageName is called once and its result used for both questions, where the non-sGTM path now calls it twice. The package name of a context is fixed for the running app, so both calls give the same string.

For a package that isSgtmPackage accepts, latency is 1000 today and 1000 afterwards, and that is what the scheduling message logs. For one it rejects, if getLatency yields 5000, then 5000 reaches the same log call either way. The flag test that guards the block stays in the case, because whether to schedule at all is part of the dispatch story while the size of the delay is a detail.

Pruning needs the most care, because the start-up sequence goes on after it. In the present nested form, storage that is not ready or a retention of zero simply falls through to the lastResetTime handling. In pruneStaleTriggerUris I write those two conditions as early returns, which is safe only because they leave the helper and not run. The same returns placed directly in the case would abandon the rest of start-up. So the case calls the helper and continues with the next line.

Inside the helper the sequence stays as it is: readiness, then retention, then the writable database, then the current time, then the delete, and a log line only when rowsDeleted is above zero. Retention is still read from the flag a second time for the selection arguments. I could reuse the first value, but that is a decision about flags that may change between reads, and I would rather not mix it into a move that promises identical behaviour.

The comment beside the selection gives a good worked example. With retention 86400000 and the current time 1000000000, a row stamped 900000000 differs by 100000000, which exceeds the retention, so it is deleted under the present lines and under the new ones. A row stamped 950000000 differs by 50000000 and stays in both. With retention 0 neither version opens the database for pruning at all. That comment moves along with the selection, since it explains the abs call.

Two catch blocks, in the onComplete notice and the one that calls zze, name their exception ex3 and ex4. A catch parameter is confined to its own block, so those numbers were never needed. I rename both to ex, which matches the name in the shared failure notice. The class comment also gains a sentence saying that longer steps live in helpers after run, so a reader knows where to look.

Tests should pin behaviour through run, not through the private methods. A listener that throws RemoteException under types 5 and 6 should leave run returning normally, and a null listener should be a quiet no-op. The version boundary at 242600 and both latency branches are worth covering. For start-up, the valuable case is storage that is not ready: lastResetTime must still be examined afterwards, because that is exactly what a misplaced early return would break. No caller needs to change.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when run executes. Cases cover ad, billing and RPC callbacks,
  * content fetching, measurement-service binding, app backgrounding, upload-controller start-up and
  * trigger registration. The start-up case builds components in a fixed order and then starts the
- * host.
+ * host. Longer steps of some cases live in private static helpers declared after run, so that each
+ * case reads as a short sequence and keeps its locals out of the scope shared by the switch.
  */
 package unnamed;
 
@@ -98,31 +99,11 @@
                 ((AdOverlayBase) this.payload).zzc();
                 return;
             case 5:
-                // Cases 5 and 6 report failure code 1 to the listener when one is set, and log a
-                // RemoteException without rethrowing it.
-                AdLoadListener adListener = ((AdHolder) this.payload).holder.listener;
-                if (adListener == null) {
-                    return;
-                }
-                try {
-                    adListener.onAdFailedToLoad(1);
-                    return;
-                } catch (RemoteException ex) {
-                    Logger3.error("Could not notify onAdFailedToLoad event.", ex);
-                    return;
-                }
+                notifyAdFailedToLoad(((AdHolder) this.payload).holder.listener);
+                return;
             case 6:
-                AdLoadListener adListener2 = ((AdHolder2) this.payload).listener;
-                if (adListener2 == null) {
-                    return;
-                }
-                try {
-                    adListener2.onAdFailedToLoad(1);
-                    return;
-                } catch (RemoteException ex2) {
-                    Logger3.error("Could not notify onAdFailedToLoad event.", ex2);
-                    return;
-                }
+                notifyAdFailedToLoad(((AdHolder2) this.payload).listener);
+                return;
             case 7:
                 // Reports completion with an empty list, and skips the call when no listener is
                 // set.
@@ -133,8 +114,8 @@
                 try {
                     callback.zzb(Collections.emptyList());
                     return;
-                } catch (RemoteException ex3) {
-                    Logger3.error("Could not notify onComplete event.", ex3);
+                } catch (RemoteException ex) {
+                    Logger3.error("Could not notify onComplete event.", ex);
                     return;
                 }
             case 8:
@@ -147,8 +128,8 @@
                 try {
                     listener.zze(1);
                     return;
-                } catch (RemoteException ex4) {
-                    Logger3.warn("#007 Could not call remote method.", ex4);
+                } catch (RemoteException ex) {
+                    Logger3.warn("#007 Could not call remote method.", ex);
                     return;
                 }
             case 9:
@@ -237,15 +218,7 @@
                 triggerController.ensureThread();
                 triggerController.ensureCleanup();
                 // The record is only sent when the connected service is not older than 242600.
-                boolean serviceOutdated = false;
-                if (triggerController.isEnabled()) {
-                    BundleUtils bundle = ((AppMeasurementHost) triggerController.host).bundle;
-                    AppMeasurementHost.requireReady(bundle);
-                    if (bundle.getVersion() < 242600) {
-                        serviceOutdated = true;
-                    }
-                }
-                if (!serviceOutdated) {
+                if (!isServiceOutdated(triggerController)) {
                     ServiceConnector triggerController2 = appMeasurementHost2.connector();
                     triggerController2.ensureThread();
                     triggerController2.ensureCleanup();
@@ -256,18 +229,7 @@
                 // the latency from the minBatchLatency flag.
                 FlagValue batchSchedulingEnabled = ListRegistry.sgtmBatchScheduling;
                 if (configSource.isFlagEnabled(null, batchSchedulingEnabled)) {
-                    BundleUtils bundle2 = appMeasurementHost.bundle;
-                    AppMeasurementHost.requireReady(bundle2);
-                    String packageName = appContext.getPackageName();
-                    String packageName2 = configSource.packageName;
-                    long latency;
-                    if (bundle2.isSgtmPackage(packageName, packageName2)) {
-                        latency = 1000L;
-                    } else {
-                        String packageName3 = appContext.getPackageName();
-                        FlagValue latencyFlag = ListRegistry.minBatchLatency;
-                        latency = configSource.getLatency(packageName3, latencyFlag);
-                    }
+                    long latency = minimumBatchLatency(appMeasurementHost.bundle, configSource, appContext);
                     AppMeasurementHost.requireInit(sessionRecord);
                     sessionRecord.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
                     AppMeasurementHost.requireCreated(appMeasurementHost.scheduler);
@@ -321,31 +283,7 @@
                 TimerHost.checkInitialized(storage);
                 storage.ensureThread();
                 storage.ensureCleanup();
-                boolean storageReady = storage.isReady();
-                // Stale trigger URIs are pruned only when storage is ready and the retention flag
-                // is non-zero.
-                if (storageReady) {
-                    FlagValue retentionSetting = ListRegistry.triggerUriRetention;
-                    long delta = ((Long) retentionSetting.get(null)).longValue();
-                    if (delta != 0) {
-                        SQLiteDatabase writableDatabase = storage.getWritableDatabase();
-                        AppMeasurementHost appMeasurementHost3 = (AppMeasurementHost) storage.host;
-                        appMeasurementHost3.clock.getClass();
-                        long currentTime = System.currentTimeMillis();
-                        String triggerUriTableName = "trigger_uris";
-                        // abs() also removes rows timestamped in the future. With retention
-                        // 86400000 and now 1000000000, a row at 900000000 differs by 100000000 and
-                        // is deleted.
-                        String selection = "abs(timestamp_millis - ?) > cast(? as integer)";
-                        String[] selectionArgs = new String[]{String.valueOf(currentTime), String.valueOf(retentionSetting.get(null))};
-                        int rowsDeleted = writableDatabase.delete(triggerUriTableName, selection, selectionArgs);
-                        if (rowsDeleted > 0) {
-                            AppSessionRecord sessionRecord3 = appMeasurementHost3.session;
-                            AppMeasurementHost.requireInit(sessionRecord3);
-                            sessionRecord3.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                pruneStaleTriggerUris(storage);
                 LastValueTracker lastResetTimestamp = appReady.uploadStep.lastResetTime;
                 // A zero last-reset time means none has been recorded yet, so it is seeded with
                 // the current time.
@@ -392,4 +330,74 @@
                 return;
         }
     }
+
+    /**
+     * Reports failure code 1 to the listener when one is set. A RemoteException is logged and not
+     * rethrown.
+     */
+    private static void notifyAdFailedToLoad(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailedToLoad(1);
+        } catch (RemoteException ex) {
+            Logger3.error("Could not notify onAdFailedToLoad event.", ex);
+        }
+    }
+
+    /**
+     * Tells whether the connector is enabled and its service version is below 242600. A connector
+     * that is not enabled never counts as outdated, and its version is not read.
+     */
+    private static boolean isServiceOutdated(ServiceConnector connector) {
+        if (!connector.isEnabled()) {
+            return false;
+        }
+        BundleUtils bundle = ((AppMeasurementHost) connector.host).bundle;
+        AppMeasurementHost.requireReady(bundle);
+        return bundle.getVersion() < 242600;
+    }
+
+    /**
+     * Returns the minimum latency of a batch upload in milliseconds: 1000 for an sGTM package, and
+     * the value of the minBatchLatency flag for any other.
+     */
+    private static long minimumBatchLatency(BundleUtils bundle, ConfigSource config, Context context) {
+        AppMeasurementHost.requireReady(bundle);
+        String packageName = context.getPackageName();
+        if (bundle.isSgtmPackage(packageName, config.packageName)) {
+            return 1000L;
+        }
+        return config.getLatency(packageName, ListRegistry.minBatchLatency);
+    }
+
+    /**
+     * Deletes trigger URIs whose timestamp is further from the current time than the retention
+     * flag allows. Does nothing when storage is not ready or the flag is zero.
+     */
+    private static void pruneStaleTriggerUris(ConfigSetup storage) {
+        if (!storage.isReady()) {
+            return;
+        }
+        FlagValue retentionSetting = ListRegistry.triggerUriRetention;
+        long retention = ((Long) retentionSetting.get(null)).longValue();
+        if (retention == 0) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = storage.getWritableDatabase();
+        AppMeasurementHost host = (AppMeasurementHost) storage.host;
+        host.clock.getClass();
+        long currentTime = System.currentTimeMillis();
+        // abs() also removes rows timestamped in the future. With retention 86400000 and now
+        // 1000000000, a row at 900000000 differs by 100000000 and is deleted.
+        String selection = "abs(timestamp_millis - ?) > cast(? as integer)";
+        String[] selectionArgs = new String[]{String.valueOf(currentTime), String.valueOf(retentionSetting.get(null))};
+        int rowsDeleted = writableDatabase.delete("trigger_uris", selection, selectionArgs);
+        if (rowsDeleted > 0) {
+            AppSessionRecord sessionRecord = host.session;
+            AppMeasurementHost.requireInit(sessionRecord);
+            sessionRecord.verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
 }
